The company VIP page assumes that plan data only arrives once its view is up and that the data always holds a plan. If either assumption fails, setPagerData throws and takes the screen down, and tapping pay before any data has arrived does nothing at all. Data that comes while there is no view should be kept and shown when the view appears, including after the view is rebuilt. An answer without a plan should put a readable message in the header, with empty prices. A pay tap without a plan should say why it cannot go on.

setPagerData does two jobs in one go: it remembers the plan in vip_info and writes it straight into the views and the adapter. Nothing in it allows for the views not being there, or for the plan not being there. The comment on listAdapter admits the first point by telling callers to wait for onViewCreated, but that is only a written rule and nothing enforces it.

The rule is hard for a caller to keep. UserVIPServiceNewActivity creates this fragment through newInstance, keeps it in a list of fragments and later calls setPagerData with the service bean and a title picked by page. The bean probably comes from a request, and the fragments probably sit in a pager, so whether the view exists at that moment depends on timing that the activity does not control. The fragment knows its own state and is the better place to deal with it.

Take a call that arrives before the view, with a plan whose money is 99 and unit is 月. Under the present lines vip_info is assigned, and then the first setText runs on vipTitle, which is still unbound, so the call ends in a NullPointerException. Under the new lines the bean and title are stored, listAdapter is still null, and the method returns. When initViews finishes setting the adapter it finds pagerDataSet true and calls showPagerData, which puts ￥99/月 into vipPrice as if the data had come late.

Now take a bean that arrives in good time but whose getVip_info returns null. Today vip_info becomes null and the next line calls getVip_title on it, which throws before anything is shown. With the change the title view reads 未获取到套餐信息，请稍后再试, both price views are emptied, and the rights heading and list are still filled, because they come from the title and from getData rather than from the plan. Emptying the prices matters when an earlier call has shown a valid plan: an old price beside an error message would be misleading.

A null bean gets the same treatment as a bean without a plan. The one difference is the list, since there is no getData to call. I pass an empty ArrayList there instead of null, so that nothing depends on how the adapter treats a null argument, and rights from an earlier answer do not linger.

I considered simply returning early from setPagerData when the view or plan is missing. That stops the crash but loses the data in the first case and leaves a blank page in the second, so the user would be no wiser. Making the activity wait or retry would spread knowledge of this fragment's lifecycle into its caller. Keeping the last call and replaying it is small, and the signature stays as it is, so the existing call compiles and behaves as before when the view and plan are both present.

For the test of whether the view is ready I use listAdapter, because it is created at the end of view setup and is needed for the last step of the display. That only works if it goes back to null when the view goes away, hence the onDestroyView override. Without it, data arriving between two views would be written to views that are gone or, if the base class unbinds them, throw again. As a side benefit, a rebuilt view is refilled from the stored bean instead of waiting for another call.

I need a separate pagerDataSet flag because a null bean is a possible argument. Judging by pagerData alone, an empty answer would look the same as no answer yet, and the two deserve different words. In onViewClicked the flag selects between 套餐信息尚未加载，请稍后再试 for a tap before any data and the missing-plan text for a tap after an answer without one.

The condition in onViewClicked itself stays: when vip_info is null the method still returns without opening the payment screen. Only the silence changes, with a short Toast before the return. I prefer that to disabling vipPay, since a dead button gives no more explanation than today's ignored tap. With a plan present, the bean handed to the payment screen is built exactly as now.

Several comments have to follow the behaviour. The class comment describes a fixed order of onViewCreated first and setPagerData second, the listAdapter comment forbids early calls, and the one on vip_info says it is null only until the first call. Each would be wrong or incomplete afterwards, so I rewrite them along with the code they describe.

A test should call setPagerData before the view is created and check that title, prices, heading and list appear once it is. It should do the same across a destroyed and recreated view. It should pass a bean without a plan after a valid one and check that the message replaces the title, the prices are empty and the rights are still shown, and it should cover a null bean with an empty list. Finally, it should tap pay in both states without a plan, expecting the two different messages and no payment screen, and once with a plan, expecting the payment screen to open.

@@ -1,8 +1,9 @@
 /*
  * Shows one company VIP plan: its title, price per unit, original price and a list of rights drawn
- * in the non-user style. onViewCreated builds the list adapter. After that, setPagerData, called
- * from outside, fills the header and list and keeps the plan in vip_info. Tapping vipPay turns
- * that plan into a VipInfoBean and opens the payment screen.
+ * in the non-user style. onViewCreated builds the list adapter. setPagerData, called from outside,
+ * keeps the data, with the plan in vip_info, and fills the header and list once the view exists.
+ * If the data holds no plan, the header says so. Tapping vipPay turns the plan into a VipInfoBean
+ * and opens the payment screen, or shows a message while there is no plan.
  */
 package com.obritor.lawyer.ui.main.my.vip.fragment;
 
@@ -10,8 +11,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +29,15 @@
 import com.obritor.lawyer.ui.main.my.vip.mode.VipInfoBean;
 
 public class CompanyVIPServiceFragment extends LBaseFragment {
+    /**
+     * Shown when vipPay is tapped before setPagerData has been called.
+     */
+    private static final String PLAN_NOT_LOADED = "套餐信息尚未加载，请稍后再试";
+    /**
+     * Shown when the data given to setPagerData holds no plan.
+     */
+    private static final String PLAN_MISSING = "未获取到套餐信息，请稍后再试";
+
     @BindView(R.id.vipTitle)
     TextView vipTitle;
     @BindView(R.id.vipPrice)
@@ -43,13 +56,23 @@
     @BindView(R.id.mBargain)
     TextView mBargain;
     /**
-     * Created in initViews, so setPagerData must only be called after onViewCreated.
+     * Created in initViews and dropped in onDestroyView, so it is null while there is no view.
      */
     private VipServicerListAdapter listAdapter;
     /**
-     * The plan last passed to setPagerData. It stays null until then, which onViewClicked checks.
+     * The plan last passed to setPagerData. It is null until then, and also when the data held no
+     * plan, which onViewClicked checks.
      */
     private VIPServiceBean.VipInfoBean vip_info;
+    /**
+     * The arguments of the last setPagerData call, kept so that a view created later can show them.
+     */
+    private VIPServiceBean pagerData;
+    private String pagerTitle;
+    /**
+     * True once setPagerData has been called, even if it was given no data.
+     */
+    private boolean pagerDataSet;
 
     public static CompanyVIPServiceFragment newInstance() {
 
@@ -74,25 +97,49 @@
         vipRecycler.setNestedScrollingEnabled(false);
         listAdapter = new VipServicerListAdapter(false);
         vipRecycler.setAdapter(listAdapter);
-
+        // Data that came before this view is shown now.
+        if (pagerDataSet) showPagerData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listAdapter = null;
+    }
 
     public void setPagerData(VIPServiceBean vipServiceBean, String title) {
-        vip_info = vipServiceBean.getVip_info();
-        vipTitle.setText(vip_info.getVip_title());
-        // For example, money 99 and unit "月" display as "￥99/月".
-        vipPrice.setText("￥" + vip_info.getMoney() + "/" + vip_info.getUnit());
-        vipOriginalPrice.setText(String.valueOf(vip_info.getOriginal_price()));
+        pagerData = vipServiceBean;
+        pagerTitle = title;
+        pagerDataSet = true;
+        vip_info = vipServiceBean == null ? null : vipServiceBean.getVip_info();
+        // Without a view the data waits for initViews.
+        if (listAdapter != null) showPagerData();
+    }
+
+    private void showPagerData() {
+        if (vip_info == null) {
+            vipTitle.setText(PLAN_MISSING);
+            vipPrice.setText("");
+            vipOriginalPrice.setText("");
+        } else {
+            vipTitle.setText(vip_info.getVip_title());
+            // For example, money 99 and unit "月" display as "￥99/月".
+            vipPrice.setText("￥" + vip_info.getMoney() + "/" + vip_info.getUnit());
+            vipOriginalPrice.setText(String.valueOf(vip_info.getOriginal_price()));
+        }
         // The rights heading is the given title followed by "权益".
-        rightsInterests.setText(title + "权益");
-        listAdapter.setNewData(vipServiceBean.getData());
+        rightsInterests.setText(pagerTitle + "权益");
+        listAdapter.setNewData(pagerData == null ? new ArrayList<>() : pagerData.getData());
     }
 
     @OnClick(R.id.vipPay)
     public void onViewClicked() {
-        // Taps before any plan data has arrived do nothing.
-        if (vip_info == null) return;
+        // Without a plan there is nothing to pay for, so the tap only explains why.
+        if (vip_info == null) {
+            String message = pagerDataSet ? PLAN_MISSING : PLAN_NOT_LOADED;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Money is turned into a String for the bean that the payment screen receives.
         VipInfoBean vipInfoBean = new VipInfoBean(vip_info.getId(), vip_info.getVip_title(), String.valueOf(vip_info.getMoney()), vip_info.getVip_title(), vip_info.getUnit());
         CommonIntent.startVipPayActivity(getActivity(), vipInfoBean);
